The news load result handler picks one of four behaviours by a bare number, and the reader has to work out what 0, 1, 2 and 3 mean. Starting a handler and copying it are spelled out once per variant, though those copies differ only in a cast or a digit. The updates for a loaded news list and a loaded categories list are each built in two places, so they can drift apart. Make the variants readable and state each rule once. Behaviour must stay exactly as it is, including the numbers callers pass, the type checks and the updates sent.

The handler is one class that plays four roles, and the role is decided by the integer in stateLabel. That is workable, but the way the roles are written makes the class harder to read and riskier to change than its job warrants. I want to rewrite the dispatching part without altering anything a caller can observe.

The clearest problem is in invoke. It switches on stateLabel and has four branches, each of which casts the argument, calls create, takes Unit.INSTANCE, runs invokeSuspend with it and returns it. Only one thing differs between them: label 0 casts to ResultPair and every other label casts to List. The branches for 1, 2 and the default are the same text. Someone reading this has to compare them line by line to be sure there is no hidden difference.

The create method has the same shape. Four branches each construct a handler from the same view model and continuation, store obj in input and return the handler. The only variation is the last constructor argument, which is 0, 1, 2 or 3. A new field that had to be carried over would need setting in four places, and missing one would break only one variant, which is the sort of slip that goes unnoticed.

The third problem is one of substance more than length. A successful news load inside the combined branch sends a StateUpdater built from the list and the view model, and the branch for label 2 builds the same thing itself. Categories work likewise: both the combined branch and label 1 build a StateUpdater from 3 and the list. Today a comment in each single-list branch says the forms match. A comment cannot keep them matching, whereas a shared method can.

So the plan has three parts. I name the four labels as private constants, I reduce invoke and create to a single path each, and I move the two list updates into sendCategories and sendNews, which both the combined branch and the single-list branches call. These belong together, because the names are what make the shortened code readable and the shared methods are what make the named variants mean the same thing everywhere.

I considered splitting the class into one class per variant, which is probably the tidier design in the abstract. It does not fit here. NewsListViewModel constructs this handler with a view model, a null continuation and the label 0 or 2, so the constructor and its numbering are a contract. Separate classes would force changes there for no gain in behaviour. An enum for the label has the same drawback, since callers pass an int. Constants that keep the values 0, 1, 2 and 3 leave those calls untouched, and I keep them private because nothing outside has to use them.

In invoke, the cast is the one thing I must not lose while folding the branches. It looks redundant, since create takes a plain Object, but it decides where a wrong argument fails. At present a ResultPair passed to a label 1 handler throws ClassCastException before create is reached. If I passed value straight through, the failure would move into invokeSuspend, after a new handler had been built. I therefore keep an explicit choice between the ResultPair cast and the List cast ahead of the create call, with a short comment saying why it is there.

In create, the subtle point is the default branch. Labels 0, 1 and 2 are copied as they are, but any other value produces a handler whose label is 3. Simply passing this.stateLabel on would be shorter, and would probably run the same branch afterwards, but stateLabel on the new instance would then differ from today. I keep the normalisation: if the label is none of LOAD_RESULTS, CATEGORIES and NEWS, it becomes DISPATCH. That covers negative numbers as well as numbers above 3, because the present default branch catches both.

Take a handler with label 2 that is invoked with a list of two news items. Under the present lines, invoke enters case 2, casts to List, create returns a handler with label 2 holding that list, and invokeSuspend sends one StateUpdater built from the list and the view model before Unit comes back. Under the new lines, the label is not LOAD_RESULTS, so the argument is cast to List, create keeps 2 because it equals NEWS, and the NEWS branch calls sendNews, which sends one StateUpdater with the same two arguments. The result is again Unit.

Now take a handler with the unusual label 7. Today create falls to the default branch and returns a handler with label 3. Under the new lines, 7 matches none of the three names, so label becomes DISPATCH, which is 3, and the returned handler carries 3 as before. A label of 1 yields a handler with 1 in both cases, and an argument of the wrong type still raises ClassCastException out of invoke.

Inside invokeSuspend I change as little as possible. The case labels take the new names, and four sends go through the shared methods. The local newsListViewModel is assigned from this.viewModel, and the helpers read this.viewModel directly, so the updates go to the same object. The cast of newsValue or categoriesValue to List stays at the call site, directly under the Failure check, so a value of some other type still throws ClassCastException there and nothing is sent for it. The comment describing that cast therefore remains true.

I leave a few things alone on purpose. In the single-list branches, the cast of input still comes before the o0_2.n(obj) call, and I do not hoist that call above the switch, because doing so would change which failure surfaces first if both could fail. I also keep the success and error checks on each value independent instead of turning them into an if and else. Whether the two checks are strict opposites depends on Result, which would need checking, and this work does not need that answer.

The comments in the single-list branches need a small correction. They currently speak of using the same updater form as label 0, which would undersell the new arrangement, where both sides make the same call. I reword them to say that. The 3 in the categories StateUpdater is not one of this handler's labels even though it happens to equal DISPATCH, so I leave it as a literal inside sendCategories, and note there that it belongs to StateUpdater so nobody swaps in the constant.

Tests should pin down behaviour, not structure. For labels 0 to 3 and for one value outside that range, create should return a separate handler with the expected stateLabel, the same view model and the given input. Invoking label 1 or 2 with a list should send exactly one StateUpdater and return Unit, and passing the wrong argument type should throw before anything is sent. For label 0 with two successful loads, the news update should come before the categories one. All of these should hold equally for the code as it stands, which makes them a useful check to write first.

@@ -35,6 +35,24 @@
 
 public final class NewsLoadResultHandler extends SuspendLambda implements ComposeFunction2 {
     /**
+     * Takes a ResultPair of the news and categories loads. Callers pass these labels as plain
+     * numbers, so the values must not change.
+     */
+    private static final int LOAD_RESULTS = 0;
+    /**
+     * Takes a List of categories.
+     */
+    private static final int CATEGORIES = 1;
+    /**
+     * Takes a List of news.
+     */
+    private static final int NEWS = 2;
+    /**
+     * Takes a List and sends it in a LambdaDispatcher.
+     */
+    private static final int DISPATCH = 3;
+
+    /**
      * Set only by create, before invokeSuspend reads it.
      */
     public Object input;
@@ -55,63 +73,44 @@
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        Object unit;
-        switch (this.stateLabel) {
-            case 0: {
-                ResultPair pair = (ResultPair) value;
-                NewsLoadResultHandler handler = (NewsLoadResultHandler) create(pair, (Continuation) completion);
-                unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                List list = (List) value;
-                NewsLoadResultHandler handler = (NewsLoadResultHandler) create(list, (Continuation) completion);
-                unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                List list = (List) value;
-                NewsLoadResultHandler handler = (NewsLoadResultHandler) create(list, (Continuation) completion);
-                unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                List list = (List) value;
-                NewsLoadResultHandler handler = (NewsLoadResultHandler) create(list, (Continuation) completion);
-                unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
+        // The casts make an argument of the wrong type fail here, before a handler is created.
+        Object argument;
+        if (this.stateLabel == LOAD_RESULTS) {
+            argument = (ResultPair) value;
+        } else {
+            argument = (List) value;
         }
+        NewsLoadResultHandler handler = (NewsLoadResultHandler) create(argument, (Continuation) completion);
+        Object unit = Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.stateLabel) {
-            case 0: {
-                NewsLoadResultHandler handler = new NewsLoadResultHandler(this.viewModel, continuation, 0);
-                handler.input = obj;
-                return handler;
-            }
-            case 1: {
-                NewsLoadResultHandler handler = new NewsLoadResultHandler(this.viewModel, continuation, 1);
-                handler.input = obj;
-                return handler;
-            }
-            case 2: {
-                NewsLoadResultHandler handler = new NewsLoadResultHandler(this.viewModel, continuation, 2);
-                handler.input = obj;
-                return handler;
-            }
-            default: {
-                NewsLoadResultHandler handler = new NewsLoadResultHandler(this.viewModel, continuation, 3);
-                handler.input = obj;
-                return handler;
-            }
+        int label = this.stateLabel;
+        // Any label without a name of its own becomes DISPATCH.
+        if (label != LOAD_RESULTS && label != CATEGORIES && label != NEWS) {
+            label = DISPATCH;
         }
+        NewsLoadResultHandler handler = new NewsLoadResultHandler(this.viewModel, continuation, label);
+        handler.input = obj;
+        return handler;
+    }
+
+    /**
+     * Sends the update for a loaded categories list. The 3 belongs to StateUpdater and is not one
+     * of the labels of this class.
+     */
+    private void sendCategories(List categories) {
+        this.viewModel.send(new StateUpdater(3, categories));
+    }
+
+    /**
+     * Sends the update for a loaded news list.
+     */
+    private void sendNews(List news) {
+        this.viewModel.send(new StateUpdater(news, this.viewModel));
     }
 
     @Override
@@ -120,7 +119,7 @@
         Object unit = Unit.INSTANCE;
         NewsListViewModel newsListViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case LOAD_RESULTS: {
                 // Applies the news and categories load results together.
                 ResultPair pair = (ResultPair) this.input;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -145,7 +144,7 @@
                     // A value that is not a Failure is cast to List, and any other type throws
                     // ClassCastException.
                     if (!(newsValue instanceof Failure)) {
-                        newsListViewModel.send(new StateUpdater((List) newsValue, newsListViewModel));
+                        sendNews((List) newsValue);
                     }
                     // Success and error are tested separately, so one value is not limited to a
                     // single update by these checks.
@@ -153,7 +152,7 @@
                         newsListViewModel.send(new NewsListStateUpdater(newsListViewModel, 1));
                     }
                     if (!(categoriesValue instanceof Failure)) {
-                        newsListViewModel.send(new StateUpdater(3, (List) categoriesValue));
+                        sendCategories((List) categoriesValue);
                     }
                     if (Result.exceptionOrNull(categoriesValue) != null) {
                         // A failed categories load is settled by the categories reducer, which
@@ -163,21 +162,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CATEGORIES: {
                 List list = (List) this.input;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
-                // The same categories updater form that label 0 uses for a successful categories
-                // load.
-                newsListViewModel.send(new StateUpdater(3, list));
+                // The same call that LOAD_RESULTS makes for a successful categories load.
+                sendCategories(list);
                 return unit;
             }
-            case 2: {
+            case NEWS: {
                 List list = (List) this.input;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
-                // The same news updater form that label 0 uses for a successful news load.
-                newsListViewModel.send(new StateUpdater(list, newsListViewModel));
+                // The same call that LOAD_RESULTS makes for a successful news load.
+                sendNews(list);
                 return unit;
             }
             default: {
